The platform tests leave static state behind. The Facebook share check switches `Settings.Language` to Russian and never switches it back, and the offline VK check turns the network off. Later tests, including the VK posting test and the results-screen test, then run under whatever state the previous test left.

Coverage of the share texts is also uneven:
- Russian promos are never checked.
- Twitter is only checked for the English promo.
- The results screen is only checked in English.
- The offline VK case never confirms that nothing was posted.

Each test should start from a known state, and the shares should be pinned in both languages.

The offline VK test calls `Device.network(false)` and leaves it that way. The Facebook and Twitter test sets `Settings.Language = Settings.LANGUAGE_RUSSIAN` just before its last check and does not restore it. Its own comment says `Settings.Language` is static and read when the share starts, so whatever a test leaves there carries into the next test in the same run.

`vkLogsInKeepsTheTokenAndPostsThePromoThenPostsAtOnce` expects the Russian result text "Мой результат - 75.5% на уровне 2!". `theResultsScreenSharesOnFacebookVkAndTwitter` expects English texts. Neither sets the language, so both rest on the default and on the order in which JUnit happens to run the methods. The same holds for the "Connection error" title in the offline test.

The cleanest fix is a `@Before` method that puts both pieces of static state into a known position: English, with the network on. `Device.network` is already called statically in this class, so calling it from setup needs nothing new.

I choose to set a known value rather than save and restore the old one. The type of `Settings.Language` is not spelled out anywhere here, so declaring a field to hold it would be a guess. Assigning one of the two constants the file already uses is safe. The offline test still turns the network off itself, after setup has run.

The VK posting test sets the network on already. I keep that line and add an explicit Russian language just before it. The comment on `PROMO` says the first VK post carries the Russian text. Stating the language in the test makes that expectation independent of what ran before, whether VK follows the setting or always posts in Russian. I do not assert that VK ignores the language, because nothing here shows whether it does.

For the offline test I add a check that closing the error dialog leads to no post. It records `VkServer.posts.size()` before building the activity, sleeps briefly after the dialog closes, and then asserts the size is unchanged. `nextPost` shows posts arrive asynchronously, hence the sleep. Half a second keeps the test quick while still giving a stray request a chance to land. The method therefore gains `throws Exception`, like the VK posting test.

The `shared` helper checks the chooser's action, its title and that the activity finishes, then digs out `EXTRA_TEXT`. I sharpen it in two ways:
- It asserts that the chooser is the only activity the share starts: a second `getNextStartedActivity` returns null.
- It asserts that the intent inside the chooser is `ACTION_SEND`, which is what carrying `EXTRA_TEXT` into a chooser amounts to.

Both are cheap and pin the shape of the share, not just its text. The helper's doc comment is extended to say so.

I split the combined Facebook/Twitter test into one test per activity.

The Facebook test covers every pairing of language and content:
- In English, a plain intent gives "Prehistoric Journey - a new platformer for Android", and the 75.5/2 intent gives "My result - 75.5% on level 2!".
- In Russian, the same two intents give `PROMO` and the existing Russian result line.
- It adds a whole-number case, 100f on level 3. The results screen already shows 25% rendered as "25.0%", so the expected texts are "My result - 100.0% on level 3!" and "Мой результат - 100.0% на уровне 3!". This pins that a whole percentage keeps its one decimal in both languages.

The Twitter test checks the promo in English and then `PROMO` in Russian. I leave Twitter with a result intent unchecked. The results screen's Twitter tap shares the promo, but that could be either because TweeterActivity ignores the extras or because the screen does not send them, and I would only be guessing.

The English promo appears several times as a literal, so I give it a constant next to `PROMO`. The comment on `PROMO` already calls it "its English form". The share checks and the report strings all use the constant. That keeps the English and Russian expectations side by side at the top of the class.

The results-screen test does the same setup twice once a Russian variant exists:
- start a saved device,
- play level 1,
- finish it with one bonus,
- wait three seconds,
- drain the report.

Each tap then repeats the same two lines: tap the rectangle named by a private field, then take the report. Two small helpers remove the repetition. One builds the results screen and returns the device with its report cleared. The other taps a named button and returns the report for that tap. The English test keeps all its existing `contains` checks. Its Twitter check also gains the trailing `finished=.TweeterActivity`. The `shared` helper already asserts that TweeterActivity finishes after starting the chooser, so the report should show it just as it does for Facebook.

The Russian results test switches the language only after the results screen is up, just before the taps. The screen itself is then built exactly as in the English test, and only the share texts can differ. Since the language is read when the share starts, the Facebook tap should report "Мой результат - 25.0% на уровне 1!". The Twitter tap should report `PROMO` followed by the finish. VK should still start and finish without a chooser.

Under the present lines the results test expects "My result - 25.0% on level 1!" only if the language happens to be English when it runs. Under the new lines `@Before` guarantees English there. The Russian variant expects the Russian sentence because it sets Russian itself.

Nothing outside the tests changes. The camera and MainActivity tests keep their checks and simply start from English with the network on. I need only one new import, `org.junit.Before`.

@@ -28,6 +28,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,20 @@
 	 */
 	private static final String PROMO = "Prehistoric Journey - новый платформер для Android";
 
+	/** The English form of PROMO, which the Facebook and Twitter shares carry in English. */
+	private static final String PROMO_ENGLISH = "Prehistoric Journey - a new platformer for Android";
+
+	/**
+	 * Settings.Language and the device's network are static and outlive a test, so every test
+	 * starts from English with the network on and sets whatever else it needs itself; no test then
+	 * depends on which ran before it.
+	 */
+	@Before
+	public void startInEnglishOnline() {
+		Settings.Language = Settings.LANGUAGE_ENGLISH;
+		Device.network(true);
+	}
+
 	/**
 	 * Polls up to 100 times at 50 ms, about 5 s in all, until the static posts hold count entries,
 	 * then returns the count-th one, counting from 1, read under the list's lock.
@@ -59,10 +74,12 @@
 	}
 
 	@Test
-	public void vkWithoutANetworkShowsAConnectionErrorWhoseOkCloses() {
+	public void vkWithoutANetworkShowsAConnectionErrorWhoseOkCloses() throws Exception {
 		// Wi-Fi and mobile data both off, so setting up the activity must show the connection
 		// error.
 		Device.network(false);
+		// A baseline, so the check at the end sees any post the activity still tries to send.
+		int posts = VkServer.posts.size();
 		VKActivity vk = Robolectric.buildActivity(VKActivity.class).setup().get();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Connection error", shadowOf(dialog).getTitle());
@@ -71,10 +88,17 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(vk.isFinishing());
+		// Posts arrive asynchronously, so a stray one gets a moment to land before the count is
+		// compared.
+		Thread.sleep(500);
+		assertEquals(posts, VkServer.posts.size());
 	}
 
 	@Test
 	public void vkLogsInKeepsTheTokenAndPostsThePromoThenPostsAtOnce() throws Exception {
+		// The VK texts checked here are the Russian ones, so the language is set here rather than
+		// left to whichever test ran before.
+		Settings.Language = Settings.LANGUAGE_RUSSIAN;
 		Device.network(true);
 		VkServer.start();
 		// A baseline, so the post counts below are relative to posts already on the server.
@@ -104,30 +128,48 @@
 	}
 
 	/**
-	 * Starts a share activity, checks that it started a chooser titled Share and finished itself,
-	 * and returns the text of the intent inside the chooser.
+	 * Starts a share activity, checks that it started a chooser titled Share and nothing else,
+	 * that the chooser wraps a send intent and that the activity finished itself, and returns the
+	 * text of the intent inside the chooser.
 	 */
 	private static String shared(Class<? extends Activity> type, Intent intent) {
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		// The chooser is the only thing the share starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-	}
-
-	@Test
-	public void facebookAndTwitterShareThePromoOrTheLevelsResult() {
+		Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, inner.getAction());
+		return inner.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void facebookSharesThePromoOrTheLevelsResultInTheChosenLanguage() {
 		// Settings.Language is static and read when the share starts, so switching it changes the
-		// text for the same intent, as the Russian check below shows.
-		Settings.Language = Settings.LANGUAGE_ENGLISH;
+		// text for the same intent, as the Russian checks below show.
 		Context context = RuntimeEnvironment.getApplication();
-		assertEquals("Prehistoric Journey - a new platformer for Android", shared(FacebookActivity.class, new Intent(context, FacebookActivity.class)));
-		assertEquals("Prehistoric Journey - a new platformer for Android", shared(TweeterActivity.class, new Intent(context, TweeterActivity.class)));
+		Intent promo = new Intent(context, FacebookActivity.class);
 		Intent result = new Intent(context, FacebookActivity.class).putExtra("Percents", 75.5f).putExtra("Level", 2);
+		// A whole percentage keeps its one decimal, as the results screen's 25.0% does.
+		Intent whole = new Intent(context, FacebookActivity.class).putExtra("Percents", 100f).putExtra("Level", 3);
+		assertEquals(PROMO_ENGLISH, shared(FacebookActivity.class, promo));
 		assertEquals("My result - 75.5% on level 2!", shared(FacebookActivity.class, result));
-		Settings.Language = Settings.LANGUAGE_RUSSIAN;
+		assertEquals("My result - 100.0% on level 3!", shared(FacebookActivity.class, whole));
+		Settings.Language = Settings.LANGUAGE_RUSSIAN;
+		assertEquals(PROMO, shared(FacebookActivity.class, promo));
 		assertEquals("Мой результат - 75.5% на уровне 2!", shared(FacebookActivity.class, result));
+		assertEquals("Мой результат - 100.0% на уровне 3!", shared(FacebookActivity.class, whole));
+	}
+
+	@Test
+	public void twitterSharesThePromoInTheChosenLanguage() {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent promo = new Intent(context, TweeterActivity.class);
+		assertEquals(PROMO_ENGLISH, shared(TweeterActivity.class, promo));
+		Settings.Language = Settings.LANGUAGE_RUSSIAN;
+		assertEquals(PROMO, shared(TweeterActivity.class, promo));
 	}
 
 	@Test
@@ -183,9 +225,11 @@
 		assertEquals(View.GONE, main.adView.getVisibility());
 	}
 
-	@Test
-	public void theResultsScreenSharesOnFacebookVkAndTwitter() {
-		// Level 1 with only its first bonus gives 25%, the figure in the Facebook text.
+	/**
+	 * Plays level 1 with only its first bonus, which gives 25%, the figure in the Facebook text,
+	 * waits for the results screen and returns the device with its report cleared.
+	 */
+	private static Device results() {
 		Device d = Play.saved(0, false);
 		Play.level(d, 1);
 		Play.finishLevelOne(d);
@@ -193,12 +237,32 @@
 		// This report clears the started intents and finished screens, so each later report holds
 		// only what one tap caused.
 		d.report();
-		Play.tap(d, (Rectangle) Play.get(d.screen(), "FacebookButton"));
-		assertTrue(d.report().contains(" started=.FacebookActivity started=chooser \"My result - 25.0% on level 1!\" finished=.FacebookActivity"));
-		Play.tap(d, (Rectangle) Play.get(d.screen(), "VKButton"));
+		return d;
+	}
+
+	/** Taps the results screen's button held in the named field and returns that tap's report. */
+	private static String tapped(Device d, String button) {
+		Play.tap(d, (Rectangle) Play.get(d.screen(), button));
+		return d.report();
+	}
+
+	@Test
+	public void theResultsScreenSharesOnFacebookVkAndTwitter() {
+		Device d = results();
+		assertTrue(tapped(d, "FacebookButton").contains(" started=.FacebookActivity started=chooser \"My result - 25.0% on level 1!\" finished=.FacebookActivity"));
 		// VKActivity starts and finishes without a chooser.
-		assertTrue(d.report().contains(" started=.VKActivity finished=.VKActivity"));
-		Play.tap(d, (Rectangle) Play.get(d.screen(), "TwitterButton"));
-		assertTrue(d.report().contains(" started=.TweeterActivity started=chooser \"Prehistoric Journey - a new platformer for Android\""));
+		assertTrue(tapped(d, "VKButton").contains(" started=.VKActivity finished=.VKActivity"));
+		assertTrue(tapped(d, "TwitterButton").contains(" started=.TweeterActivity started=chooser \"" + PROMO_ENGLISH + "\" finished=.TweeterActivity"));
+	}
+
+	@Test
+	public void theResultsScreenSharesInRussianWhenTheLanguageIsRussian() {
+		Device d = results();
+		// Switched only once the screen is up, so the screen is the same as in English and only
+		// the share texts, read when each share starts, differ.
+		Settings.Language = Settings.LANGUAGE_RUSSIAN;
+		assertTrue(tapped(d, "FacebookButton").contains(" started=.FacebookActivity started=chooser \"Мой результат - 25.0% на уровне 1!\" finished=.FacebookActivity"));
+		assertTrue(tapped(d, "VKButton").contains(" started=.VKActivity finished=.VKActivity"));
+		assertTrue(tapped(d, "TwitterButton").contains(" started=.TweeterActivity started=chooser \"" + PROMO + "\" finished=.TweeterActivity"));
 	}
 }
